After copying the previous week's tasks, the confirmation names the week they came from. If the number of that week cannot be parsed, the teacher reads "aus Woche 0". No such calendar week exists, so the sentence looks like a faulty copy although the tasks were copied. In that case the confirmation should say that the tasks come from the previous week ("aus der Vorwoche") and show no number. The wording for a parsable week and for a copy without any tasks must stay as it is.

The confirmation in `copyWeekPlan` is assembled after `kopierenWochenplan` has returned its count. When `copied` is not zero, the text contains `DateUtils.parseWeekNumber(toWeek) ?: 0`. The elvis operator turns "no number could be parsed" into the number 0, and the concatenation then prints that 0 as if it were a real week. The comment above even describes this as the rule. So the cause is not the parsing itself, but that the missing result is replaced by a value which reads like a genuine one.

With `copied` equal to 3 and a `toWeek` for which `parseWeekNumber` returns null, the present lines give "3 Aufgaben aus Woche 0 kopiert." With the new lines the same input gives "3 Aufgaben aus der Vorwoche kopiert." With `copied` equal to 1 and a parsed week number of 12, both give "1 Aufgabe aus Woche 12 kopiert.", so the ordinary case reads the same as before. The copy itself succeeds in either case, because the repository receives the unparsed `toWeek` and does not depend on the number at all. That is why the confirmation should still appear and should not turn into an error.

I keep the null from `parseWeekNumber` instead of replacing it, and let the wording depend on it. "Vorwoche" is the natural fallback, since the zero-count message already uses that word for the same week, and it is true whatever the week's text looks like. Printing the raw `toWeek` would be the other obvious choice, but a text that cannot be parsed is hardly something a teacher should read. Throwing would be worse, because the `catch` block for `Exception` would then report a failure in `errorState` after the tasks have already been copied, and `fetchTimetable` would be skipped.

The sentence now has two independent variations, singular or plural and numbered or unnumbered week. Nesting a second conditional into the concatenation would be hard to read, so I move the wording for a non-zero count into a small private function, `copiedTasksMessage`, which takes the count and the nullable week number. The zero-count branch stays where it is with its text untouched. This also means that `parseWeekNumber` is still called only when something was copied, exactly as today, so the order of calls does not shift.

The order around the message stays the same too: `messageState` is set first and `fetchTimetable` runs afterwards. The signature of `copyWeekPlan` does not change, and neither does the constructor of `CopyWeekPlanCoroutine`, which `SubmitAction` calls with null as the continuation. That Java code therefore needs no adjustment. Two comments do need attention: the one that promises a 0 becomes false and has to go, and the KDoc of `copyWeekPlan` should say what the message contains when the number is missing.

A test should go through `copyWeekPlan` and read `messageState`, since the new function is private. It should pin down a week that cannot be parsed with a count of 1 and with a count of 3, because singular and plural both have to work with "aus der Vorwoche". A parsable week should keep its number, and a count of 0 together with an unparsable week should still give the existing "nichts kopiert" sentence. I would also check that `errorState` stays untouched for the unparsable week, provided that the refresh in `fetchTimetable` succeeds.

@@ -9,7 +9,9 @@
 
 /**
  * Copies the tasks of the previous week, reports how many were copied in [messageState]
- * and then runs [fetchTimetable]. Any failure is reported in [errorState].
+ * and then runs [fetchTimetable]. The message names the number of the week the tasks came from;
+ * if that number cannot be parsed, it speaks of the previous week instead. Any failure is
+ * reported in [errorState].
  */
 suspend fun copyWeekPlan(container: SessionStore, dayIndex: Int?, response: WochenplanAntwort, messageState: MutableState<String?>, copyFlag: Boolean, sourceState: MutableState<String>, targetState: MutableState<WochenplanAntwort?>, weekState: MutableState<StundenplanAntwort?>, taskState: MutableState<KindException?>, errorState: MutableState<String?>) {
     val fromWeek = response.week
@@ -18,13 +20,12 @@
         // dayIndex must not be null; if it is, the !! throws and the failure lands in errorState
         // like any other exception. Arguments go previous week first, then current week.
         val copied = container.repository.kopierenWochenplan(dayIndex!!, toWeek, fromWeek)
-        // A zero count gets its own message. If the week number cannot be parsed, it is shown as
-        // 0.
+        // A zero count gets its own message. A week number that cannot be parsed stays null, so
+        // that the message can leave it out.
         val message = if (copied == 0)
             "In der Vorwoche stand keine Aufgabe mit Tag – nichts kopiert."
         else
-            copied.toString() + " " + (if (copied == 1) "Aufgabe" else "Aufgaben") +
-                " aus Woche " + (DateUtils.parseWeekNumber(toWeek) ?: 0) + " kopiert."
+            copiedTasksMessage(copied, DateUtils.parseWeekNumber(toWeek))
         messageState.value = message
         // This runs only when the fetch succeeded, after the message has been set.
         fetchTimetable(container, copyFlag, sourceState, targetState, weekState, taskState)
@@ -33,6 +34,20 @@
     } catch (e: Exception) {
         errorState.value = container.handleError(e).message
     }
+}
+
+/**
+ * The message for a copy that brought over at least one task: [copied] tasks from the week with
+ * the number [weekNumber]. If the number is null because it could not be parsed, the message says
+ * "Vorwoche", the word that the message for a zero count uses as well.
+ */
+private fun copiedTasksMessage(copied: Int, weekNumber: Int?): String {
+    val tasks = if (copied == 1) "Aufgabe" else "Aufgaben"
+    val source = if (weekNumber == null)
+        "aus der Vorwoche"
+    else
+        "aus Woche " + weekNumber
+    return copied.toString() + " " + tasks + " " + source + " kopiert."
 }
 
 /**
